The region store runs several statements for one logical operation but never binds them together. If saving a list of regions fails part way, some regions and their timespans and cooldown groups are stored and others are not. A failed insert is ignored while its timespans are still written. Clearing the table can delete the rows and then fail before their timespans and cooldown groups are removed. Reads can also see a row alongside timespans from a different save. Each operation should apply or read all of its statements together. A save that cannot store a region should fail loudly and leave the stored regions as they were.

Every public method opens a database from the helper and closes it in a finally block. Apart from that, nothing ties the statements of one operation together. saveRegions loops over the list. For each region it runs an update on notifications, then an insert when the update touched no row, and then hands the region to schema.updateNotification together with the open db, so the collaborator can write timespans and cooldown groups. setEnabled first queries every remote_id, then deletes all rows, and then passes the ids to schema.removeNotifications. Each of these is a chain of independent statements, and each one commits on its own.

That leaves several ways to end up with inconsistent data. Say saveRegions gets two regions, a and b. Region a updates or inserts cleanly and its timespans are written. Region b is new, so its update returns 0 and db.insert runs. If that insert fails, for example on a constraint, db.insert does not throw. It returns -1, and the code ignores the return value. schema.updateNotification(b, db) still runs, so b's timespans and cooldown groups are stored for a remote_id that has no row, and the call returns normally. The caller thinks both regions are saved. If an exception is thrown instead, say inside the collaborator on b, a is already committed and b is half written.

setEnabled has the same shape. The delete on notifications removes every row. If removeNotifications then throws, the rows are gone while their timespans and cooldown groups probably remain. The ids that were read before the delete are lost with the exception, so nothing can clean up afterwards.

Reads have a milder version of the problem. queryNotifications walks the cursor and, for each row, calls schema.loadTimespans and schema.loadCooldownGroups as separate queries. getRegion does the same for a single row. If a saveRegions runs on another thread between the row query and those lookups, a Message can be built from the old row and the new timespans. isActiveNow then decides on timespans that do not belong to the row being returned.

I want one rule: an operation that runs more than one statement runs them in one transaction on the database it opened. The collaborator methods already take the SQLiteDatabase as an argument, so they run on the same connection and inside whatever transaction is open there. Wrapping the callers is enough, and the Database contract does not need to change. I use beginTransaction, setTransactionSuccessful and endTransaction, the usual Android pattern. beginTransaction sits inside the existing try whose finally closes db, and a nested try makes sure endTransaction always runs. A failure anywhere before setTransactionSuccessful rolls everything back, and the database is still closed afterwards.

For saveRegions the transaction covers the whole loop, not each region on its own. The caller hands over a list as one batch, and leaving half a batch stored is the problem I am fixing. Per-region transactions would keep each row consistent with its own timespans but would still leave a partial list. I also switch db.insert to db.insertOrThrow. Inside a transaction, a silent -1 would let the orphaned timespans commit with everything else. insertOrThrow turns that case into a SQLException, which rolls back every statement of the call. Callers do notice this: saveRegions used to return normally when an insert failed, and now it throws, with none of that call's changes kept. On the success path it behaves exactly as before, including resetting offered to 0 and sending every region to updateNotification.

In setEnabled the id query, the delete and removeNotifications all go into one transaction. If removeNotifications fails, the delete is undone and the rows come back with their ids. The comment saying the ids are read before the delete still holds. All rows are still removed whatever enabled is, because that part of the method stays as it is.

On the read side, getRegions now opens a transaction around queryNotifications, so each row and the timespans it is judged on come from one state. I note this in the javadoc of queryNotifications, since its contract was already that the caller owns db. getRegion gets the same treatment. Its body mixes cursor handling with closing db in a nested finally, and adding the transaction there would mean a third level of nesting. It would also call endTransaction when beginTransaction itself had failed. So I move the query into a private helper that owns only the cursor, taking the id and the db. getRegion then has the same open, begin, read, mark successful, end and close shape as getRegions. The helper keeps the null check on c, so the cursor is still closed only when the query created it. Its result is unchanged: NoneOption when no row matches, and otherwise a SomeOption holding the same Message, ignoring the offered flag and timespans as before.

getRegionDistance has a related flaw. It opens db and then never uses it. It calls getRegions(false), which opens, uses and closes a database of its own while the outer one is still open. If the helper hands out one shared instance, which is probably the case, the inner close shuts the database the outer method still holds, and the outer close then closes it a second time. Now that queryNotifications expects its caller to hold a transaction on the db it is given, I read the regions with queryNotifications(false, db) inside a transaction on the database this method opened.

schema.getEntered() takes no database argument, so it probably opens its own. I move that call after the finally that closes db, so it no longer runs nested inside an open database. It was never part of the same read as the regions, so nothing is lost. The loop over the regions and the distance rules for exit-triggered and ordinary regions stay as they are.

I leave setRegionFlag and removeRegion alone. Each runs one statement, and SQLite already applies a single statement atomically.

There are edge cases to think about. An empty list passed to saveRegions opens and commits an empty transaction, which does no harm. On Android, beginTransaction starts an exclusive transaction, so reads wrapped this way briefly block writers on other connections. That cost is small against the per-row lookups that already happen, and it is exactly what keeps a row and its timespans in step. The collaborator calls receive db in the middle of a transaction. If one of them opens its own nested transaction on db, Android handles the nesting, but if it called db.close() the outer pattern would break. That would already break the current code, so it is probably not happening.

Here is an example to pin down. Call saveRegions with a and b, where b's insert fails. Today a's row and timespans are stored, b's timespans are stored with no row, and the call returns normally. With the change, the call throws SQLException and getRegion for both a and b returns what it returned before the call. A second example: setEnabled(false) on a table holding r1 and r2, with removeNotifications failing. Today the table ends up empty. With the change, r1 and r2 are still there.

A test should make the Database collaborator throw from updateNotification on the second region, then check that the first region was not kept. It should do the same for removeNotifications in setEnabled and check that the rows survive. It should also check that getRegionDistance still returns the same distances for a saved region like the one in the location cycle test.

@@ -2,7 +2,9 @@
  * Stores regions in the notifications table, keyed by remote_id. Each region is a Message with a
  * location, match range, exit trigger and dwell time. Timespans and cooldown groups are loaded and
  * saved through the Database collaborator, which is handed the open SQLiteDatabase. Each public
- * method opens a database from the helper and closes it in a finally block. The constructor
+ * method opens a database from the helper and closes it in a finally block. Every read or write
+ * that runs more than one statement does so in a single transaction on that database, so a row is
+ * never read or left apart from the timespans and cooldown groups that belong to it. The constructor
  * registers NotificationsSchema so the table exists.
  */
 package com.calravik.retail.android.storage;
@@ -40,8 +42,10 @@
   }
 
   /**
-   * The caller owns db and must close it. With includeOffered false, only rows whose offered flag
-   * is 0 are read. Any row whose timespans isActiveNow rejects is skipped, so the result holds
+   * The caller owns db and must close it, and holds a transaction on db while this runs, so each
+   * row is read in the same state as its timespans and cooldown groups. With includeOffered false,
+   * only rows whose offered flag is 0 are read. Any row whose timespans isActiveNow rejects is
+   * skipped, so the result holds
    * only regions active at call time.
    */
   private Set<Message> queryNotifications(boolean includeOffered, SQLiteDatabase db) {
@@ -88,13 +92,21 @@
     double smallestDistanceMeters = Double.MAX_VALUE;
     SQLiteDatabase db = this.databaseHelper.getDatabase();
     Set<Message> notifications;
-    Set<String> enteredRegions;
-    try {
-      notifications = getRegions(false);
-      enteredRegions = schema.getEntered();
-    } finally {
-      db.close();
-    }
+    try {
+      // The regions are read through the database opened here rather than through getRegions,
+      // which would open and close a second one while this one is still open.
+      db.beginTransaction();
+      try {
+        notifications = queryNotifications(false, db);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      db.close();
+    }
+    // getEntered takes no database, so it is asked only after this one is closed.
+    Set<String> enteredRegions = schema.getEntered();
     for (final Message notification : notifications) {
       double distanceInMeters = GeoDistance.distanceMeters(
           notification.location.getLatitude(),
@@ -126,6 +138,25 @@
   @Override
   public Option<Message> getRegion(String id) {
     SQLiteDatabase db = databaseHelper.getDatabase();
+    try {
+      db.beginTransaction();
+      try {
+        Option<Message> region = queryRegion(id, db);
+        db.setTransactionSuccessful();
+        return region;
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      db.close();
+    }
+  }
+
+  /**
+   * The caller owns db, closes it and holds a transaction on it, so the row and its timespans and
+   * cooldown groups are read in one state.
+   */
+  private Option<Message> queryRegion(String id, SQLiteDatabase db) {
     Cursor c = null;
     try {
       // remote_id is unique, so at most one row matches; unlike getRegions, this lookup ignores
@@ -148,13 +179,9 @@
           c.getInt(7),
           cooldownGroups));
     } finally {
-      try {
-        // c stays null if the query itself throws, so it is closed only when it was created.
-        if (c != null) {
-          c.close();
-        }
-      } finally {
-        db.close();
+      // c stays null if the query itself throws, so it is closed only when it was created.
+      if (c != null) {
+        c.close();
       }
     }
   }
@@ -176,28 +203,37 @@
   public void saveRegions(List<Message> notifications) {
     SQLiteDatabase db = databaseHelper.getDatabase();
     try {
-      for (Message region : notifications) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("latitude", region.location.getLatitude());
-        contentValues.put("longitude", region.location.getLongitude());
-        contentValues.put("message", region.getMessage());
-        contentValues.put("data", region.getData());
-        contentValues.put("match_range", region.getMatchRange());
-        // Every save resets offered to 0, so a re-saved region can be offered again.
-        contentValues.put("offered", 0);
-        contentValues.put("trigger_on_exit", region.isTriggerOnExit() ? 1 : 0);
-        contentValues.put("dwelling_minutes", region.getDwellingMinutes());
-
-        int rows = db.update("notifications", contentValues, "remote_id = ?",
-            new String[]{region.getId()});
-        // Upsert: the update touches one row when the remote_id exists; otherwise the row is
-        // inserted with remote_id added.
-        if (rows != 1) {
-          contentValues.put("remote_id", region.getId());
-          db.insert("notifications", null, contentValues);
+      // The regions, with their timespans and cooldown groups, are saved in one transaction, so a
+      // failure part way through leaves the table as it was before the call.
+      db.beginTransaction();
+      try {
+        for (Message region : notifications) {
+          ContentValues contentValues = new ContentValues();
+          contentValues.put("latitude", region.location.getLatitude());
+          contentValues.put("longitude", region.location.getLongitude());
+          contentValues.put("message", region.getMessage());
+          contentValues.put("data", region.getData());
+          contentValues.put("match_range", region.getMatchRange());
+          // Every save resets offered to 0, so a re-saved region can be offered again.
+          contentValues.put("offered", 0);
+          contentValues.put("trigger_on_exit", region.isTriggerOnExit() ? 1 : 0);
+          contentValues.put("dwelling_minutes", region.getDwellingMinutes());
+
+          int rows = db.update("notifications", contentValues, "remote_id = ?",
+              new String[]{region.getId()});
+          // Upsert: the update touches one row when the remote_id exists; otherwise the row is
+          // inserted with remote_id added. A failed insert throws, which rolls the whole call back
+          // instead of leaving timespans behind for a row that was never written.
+          if (rows != 1) {
+            contentValues.put("remote_id", region.getId());
+            db.insertOrThrow("notifications", null, contentValues);
+          }
+          // Timespans and cooldown groups go to the collaborator for every region, new or updated.
+          schema.updateNotification(region,db);
         }
-        // Timespans and cooldown groups go to the collaborator for every region, new or updated.
-        schema.updateNotification(region,db);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
       }
     } finally {
       db.close();
@@ -208,28 +244,36 @@
   public void setEnabled(boolean enabled) {
     SQLiteDatabase db = databaseHelper.getDatabase();
     try {
-      // The ids are read before the delete, because the table is empty afterward, and they are
-      // passed to removeNotifications.
-      List<String> existingRegionIds = new ArrayList<String>();
-      Cursor c = null;
-      try {
-        c = db.query("notifications", new String[]{"remote_id"}, null, null, null, null, null);
-        if (c.moveToFirst()) {
-          while (!c.isAfterLast()) {
-            existingRegionIds.add(c.getString(0));
-            c.moveToNext();
+      // Reading the ids, the delete and removeNotifications run in one transaction, so a failure
+      // in removeNotifications brings the deleted rows back.
+      db.beginTransaction();
+      try {
+        // The ids are read before the delete, because the table is empty afterward, and they are
+        // passed to removeNotifications.
+        List<String> existingRegionIds = new ArrayList<String>();
+        Cursor c = null;
+        try {
+          c = db.query("notifications", new String[]{"remote_id"}, null, null, null, null, null);
+          if (c.moveToFirst()) {
+            while (!c.isAfterLast()) {
+              existingRegionIds.add(c.getString(0));
+              c.moveToNext();
+            }
+          }
+        } finally {
+          if (c != null) {
+            c.close();
           }
         }
-      } finally {
-        if (c != null) {
-          c.close();
-        }
-      }
-
-      // All rows are removed whether enabled is true or false.
-      db.delete("notifications", null, null);
-
-      schema.removeNotifications(enabled, existingRegionIds, db);
+
+        // All rows are removed whether enabled is true or false.
+        db.delete("notifications", null, null);
+
+        schema.removeNotifications(enabled, existingRegionIds, db);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
     } finally {
       db.close();
     }
@@ -239,7 +283,14 @@
   public Set<Message> getRegions(boolean includeOffered) {
     SQLiteDatabase db = databaseHelper.getDatabase();
     try {
-      return queryNotifications(includeOffered, db);
+      db.beginTransaction();
+      try {
+        Set<Message> regions = queryNotifications(includeOffered, db);
+        db.setTransactionSuccessful();
+        return regions;
+      } finally {
+        db.endTransaction();
+      }
     } finally {
       db.close();
     }
